Tests built on AppJobTest can only give a screen a fixed slice of simulated time and hope its content has arrived. When the stand-in back office answers late, a check on the screen fails for no good reason, and the only remedy is a longer guess. Let a test say which texts it expects when it opens a screen, and let a test that navigates by itself wait for a kind of screen and its texts. The wait ends once they are there, and otherwise fails saying what is missing and what is shown. Existing calls keep working as they do.

The base class has two ways of letting time pass. One is idle, which takes a number of milliseconds, 1000 by default, and repeats a step for every 100 of them, whatever the app is doing meanwhile. The other is the loop inside answers, which keeps calling idle(100) until enough answers have come in or 20 seconds of real time have passed. Only the second looks at a result, and it is locked inside a method that knows about back office listeners and nothing else.

Screens get the weaker treatment. open performs the transaction, calls idle() once and returns the fragment, whether or not its content has loaded. shown simply reports whatever fragment sits in the main container at that instant. So a test that goes on to read texts depends on the network having answered within ten steps. Some tests already idle for 2000 or for a wait they choose themselves, which is the same guess made larger: too short on a slow machine, wasted time on a fast one.

I want the polling loop to be usable with any condition, so I take it out of answers and call it idleUntil. It checks the condition first, gives up with false once the real-time limit is reached, and otherwise idles another 100. It returns a Boolean and does not assert, because answers must keep its own assertion: that one compares the exact count, so it also catches more answers than asked for, and its message lists them. The condition there becomes got.size >= n, the exact negation of the count half of the present loop test, and the limit stays 20_000, so answers behaves as it does today.

On top of that, awaitTexts waits until a view shows every expected text. It takes the view as a function, since a fragment may have no view yet or may lose it, and asking again each round copes with both. After the wait it reads the texts once more and compares the missing ones with an empty list, so a failure names the missing texts as the actual value and what the screen shows in the message. Matching is by whole text through the existing texts helper, the same comparison a test makes when it calls contains on that list.

open gains a vararg of texts after the fragment. Raising the default of idle instead would slow every test and still be a guess, and a separate method for opening with a wait would leave two ways to do one thing. Calls that pass only a fragment still compile, and with no texts awaitTexts returns straight away, so they get the transaction and the idle() and nothing more. I keep that idle() even when texts are given, so that whatever else the screen does in its first moments still has its time.

Many tests reach a screen by tapping and then cast shown() to the class they expect. For them awaitShown takes the class, waits until a fragment of it is in the container, and fails with the fragment found there otherwise. It then waits for the texts on that same fragment and returns it already typed. isInstance accepts subclasses, as the cast does. shown itself stays as it is, since tests use it directly.

Take a list screen whose row "Museu" arrives only after the fifteenth step. Today open idles for 1000, which is ten steps, and returns; the texts lack "Museu" and a contains check fails. With open(screen, "Museu") the same ten steps run, the condition is false, and about five more rounds of idle(100) follow before the fragment is returned. If the row never comes, the test fails after about 20 seconds with [Museu] as the missing part. For answers with n = 1 and one reply already in, neither form idles at all.

The limit is real time while the looper runs on simulated time, so a long wait also moves the app's clock on, just as the loop in answers does already. A test that depends on timers should keep using idle with a set amount. Worth pinning down are a text that arrives late, a text that never arrives and its message, and open without texts on a screen that has none.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,16 @@
     protected val backOffice: BackOffice
         get() = App.instance.backOffice
 
+    /** Idles until the condition holds, for at most the given real time; returns whether it came to hold. */
+    protected fun idleUntil(millis: Long = 20_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle(100)
+        }
+        return true
+    }
+
     /** Lets the main looper and the network run for a while of simulated time. */
     protected fun idle(millis: Long = 1000) {
         repeat((millis / 100).toInt().coerceAtLeast(1)) {
@@ -65,8 +76,7 @@
     protected fun answers(n: Int, calls: (Listener<Any>) -> Unit): List<Any?> {
         val got = mutableListOf<Any?>()
         calls(Listener { got.add(it) })
-        val end = System.currentTimeMillis() + 20_000
-        while (got.size < n && System.currentTimeMillis() < end) idle(100)
+        idleUntil { got.size >= n }
         assertEquals("answers: $got", n, got.size)
         return got
     }
@@ -99,14 +109,36 @@
         return activity
     }
 
-    /** Shows the fragment the way the app moves between screens, and returns it. */
-    protected fun <T : Fragment> open(fragment: T): T {
+    /**
+     * Shows the fragment the way the app moves between screens, and returns it.
+     * With expected texts, returns only once the fragment shows them all, and fails if it never does.
+     */
+    protected fun <T : Fragment> open(fragment: T, vararg expected: String): T {
         App.instance.mainActivity.performTransaction(fragment)
         idle()
+        awaitTexts(*expected) { fragment.view }
         return fragment
     }
 
     protected fun shown(): Fragment? = App.instance.mainActivity.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** Waits until a fragment of the class is shown, with all the expected texts on it, and returns it. */
+    protected fun <T : Fragment> awaitShown(screen: Class<T>, vararg expected: String): T {
+        idleUntil { screen.isInstance(shown()) }
+        val found = shown()
+        assertTrue("expected ${screen.simpleName}, shown: $found", screen.isInstance(found))
+        awaitTexts(*expected) { found?.view }
+        return screen.cast(found)
+    }
+
     protected fun texts(view: View): List<String> = StartApp.visibleTexts(view)
+
+    /** Waits until the view shows all the expected texts; fails with the missing ones and what it shows. */
+    protected fun awaitTexts(vararg expected: String, view: () -> View?) {
+        if (expected.isEmpty()) return
+        fun showing(): List<String> = view()?.let { texts(it) }.orEmpty()
+        idleUntil { showing().containsAll(expected.asList()) }
+        val last = showing()
+        assertEquals("missing texts, shown: $last", emptyList<String>(), expected.filterNot { it in last })
+    }
 }
